The difference tree can only be printed whole. Every equal node is printed as well, so in a large object graph the few real differences get lost among many unchanged lines. There is also no way to get just the differing nodes of a sub-tree, or to count them, without writing a recursive walk by hand. The printed path also gives no index for list elements that have no children, or that exist only in the second list, so such report lines cannot be told apart. A compact, unambiguous report of only the differences is wanted.

Today a DiffNode offers three ways to look into a tree. hasDifferences answers yes or no. The Iterable implementation and getChildArray walk one level at a time. print(PrintStream) dumps every node, indented by level, using getPathWithLeftIndex for each line and appending the value pair only when the node is marked. Nothing in between exists. A caller who wants "the things that differ" has to write a recursive walk over the iterator and filter on isDifference. A caller who wants a readable dump of a big comparison gets one line per property, equal or not.

The path printed by print adds to the weakness. getPathWithLeftIndex writes an index only when the node has children and index1 is non-negative. A list element that is a leaf therefore shows no index. An element that exists only in the second list has index1 = -1 and so shows no index either, even if it has children. Take a root "Order" with a marked leaf child "items" whose value pair holds index1 = -1 and index2 = 2. Its path prints as "Order.items". Two such added elements would print identically.

getChildNodeForProperty already settles which index identifies a child. It uses index1, or index2 when index1 is negative, and it matches that against the index of the path part. So the tree already has a notion of "list index" that covers both sides. The path methods just do not use it. I want a second path form that follows exactly that rule on every node: "Order.items[2]" in the example above. I keep getPathWithLeftIndex unchanged, because print uses it and a test pins "Order.part.label" to it. The two forms differ only in when an index is written, so I move the loop and the join into one private builder. A flag picks the indexing rule. The existing method then just calls the builder in its old mode. In that mode the index is index1 when the node has children and -1 otherwise, and it is written only when it is non-negative. That is the same condition as before, so every existing path string stays identical. I also pull the "index1, else index2" expression into a private helper. getChildNodeForProperty and the new path form then compute the same thing from one place, and the comment above that loop stays accurate.

The second piece is collection. I add a method that returns every node in the sub-tree that is marked as a difference, this node included, depth-first with a parent before its children. A companion method counts them. Collection goes through a private static recursive helper that fills one ArrayList. The result is wrapped with Collections.unmodifiableList, which needs the new import. That way nobody mistakes the list for a live view of the children. Marked nodes are not treated as a stopping point, unlike in hasDifferences. hasDifferences may stop at the first marked node because it only needs a boolean. A listing has to descend into the children of a marked node as well, because they carry the detailed differences.

That choice matters because the Differ marks a parent as a difference once a child has differences. It calls addChild on the child and then setDifference(true) on the node. So the list probably contains container nodes as well as the leaves that really changed. I considered returning only the innermost marked nodes. But "innermost" would be a rule of its own, and the existing print already shows the value pair for marked parents. Listing every marked node keeps the new report consistent with the existing dump, and callers who want only leaves can filter on hasChildren.

The third piece is printing. I add print(PrintStream, boolean). With false it behaves exactly like print(PrintStream). With true it skips every sub-tree whose hasDifferences is false. The public static print(DiffNode, PrintStream, int) keeps its signature and its behaviour. It now delegates to a private static overload that carries the flag down the recursion. The indentation, the use of getPathWithLeftIndex and the ": " + value pair suffix stay as they are. The pruning check sits first in the private overload, before the indentation is printed, so a skipped node leaves no blank or indented line behind.

Alongside it I add a flat report. It prints one line per node of the collected list, without indentation, as the new path form followed by ": " and the value pair. This is the output I would actually want in a log or a failing test message: short, one difference per line, and each line unambiguous thanks to the index rule taken from getChildNodeForProperty.

Consider an equal tree, such as the "root" node the tests build with hasDifferences false and no children. The collected list is empty and the count is 0. print(out, true) prints nothing, because the root itself fails the hasDifferences check. The flat report also prints nothing. print(out) still prints the single line "root", since the node is not marked.

Now a tree "Order" with a marked leaf "items" (index1 = -1, index2 = 2) under it, and with Order itself probably marked by the Differ. The existing print gives "Order: …" and then an indented "Order.items: …". The flat report gives "Order: …" and "Order.items[2]: …". If Order also had an equal child "size", print(out) would print it, while print(out, true) and the flat report would not.

Pruning calls hasDifferences on every visited node. That call is itself recursive, so a deep tree costs roughly nodes times depth. That is acceptable for a diagnostic printer on trees built from object graphs, and it avoids adding a cached flag. A cache would go stale if a child is added after the parent has been asked. The Differ does add children after construction. The counting method is a plain sum over the sub-tree and does not depend on hasDifferences, so hasDifferences stays equivalent to a count greater than zero.

Nothing else has to change. The constructors, the naming setters, addChild, toString and getChildNodeForProperty keep their behaviour. Inside getChildNodeForProperty only the source of listIndex moves into the helper, with the same value. The class comment gains a short paragraph pointing at the new ways to list, count and print differences, so the documentation shows where to look.

A test should pin down several things. getPathWithLeftIndex must still return "Order.part.label" for the existing case. An element only in the second list must get its index2 in the new path form. A leaf list element must get its index1 there. The collected list must be in pre-order and must include marked parents. It must also be unmodifiable. print(out, true) on an equal tree must write nothing. print(out, false) must write exactly what print(out) writes.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,10 @@
  * has a DiffEntity annotation, so if the DiffNode is a complex object, then new DiffNodes will be added
  * to the parent tree. The tree structure becomes more detailed during the level of the differences. If no
  * difference exists the node is called equals and has no differences.
+ * <p>
+ * Besides walking the tree, the differences of a sub-tree can be listed with {@link #getDifferences()},
+ * counted with {@link #getDifferenceCount()} and printed without the equal parts with
+ * {@link #printDifferences(PrintStream)} or {@link #print(PrintStream, boolean)}.
  */
 public class DiffNode implements Named, Iterable<DiffNode> {
 
@@ -134,6 +139,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns all nodes of the sub-tree of this node that are marked as difference, this node
+	 * included. The nodes are listed depth-first in the order of the tree, a parent before its
+	 * children. The children of a marked node are searched as well.
+	 * 
+	 * @return the marked nodes; an empty list if the sub-tree has no differences.
+	 */
+	public List<DiffNode> getDifferences() {
+		List<DiffNode> result = new ArrayList<DiffNode>();
+		collectDifferences(this, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void collectDifferences(DiffNode node, List<DiffNode> result) {
+		if (node.isDifference()) {
+			result.add(node);
+		}
+		for (DiffNode child : node.children) {
+			collectDifferences(child, result);
+		}
+	}
+
+	/**
+	 * Returns the number of nodes of the sub-tree of this node that are marked as difference,
+	 * this node included.
+	 * 
+	 * @return the number of marked nodes; 0 if the sub-tree has no differences.
+	 */
+	public int getDifferenceCount() {
+		int count = isDifference() ? 1 : 0;
+		for (DiffNode child : children) {
+			count += child.getDifferenceCount();
+		}
+		return count;
+	}
+
 	void addChild(DiffNode child) {
 		children.add(child);
 		child.parent = this;
@@ -155,7 +196,7 @@
 			
 			List<DiffNode> matchingChildren = new ArrayList<DiffNode>();
 			for (DiffNode child : current.children) {
-				int listIndex = child.valuePair.getIndex1() >= 0 ? child.valuePair.getIndex1() : child.valuePair.getIndex2();
+				int listIndex = child.getListIndex();
 				if (part.getName().equals(child.getName()) && (!part.hasIndex() || part.getIndex() == listIndex)) {
 					matchingChildren.add(child);
 				}
@@ -180,6 +221,15 @@
 		return valuePair;
 	}
 
+	/**
+	 * Returns the list index of this node: index1, or index2 when the element is only in list 2.
+	 * 
+	 * @return the list index or a negative value if neither value is taken from a list.
+	 */
+	private int getListIndex() {
+		return valuePair.getIndex1() >= 0 ? valuePair.getIndex1() : valuePair.getIndex2();
+	}
+
 	public boolean hasChildren() {
 		return getChildCount() > 0;
 	}
@@ -209,27 +259,56 @@
 	 * @return path up to this node.
 	 */
 	public String getPathWithLeftIndex() {
-        ArrayList<String> pathParts = new ArrayList<String>();
-        DiffNode node = this;
-        while (node != null) {
-        	String nodeName = node.getName();
-        	// Only nodes with children get an index, so a list leaf shows no index. Example:
-        	// "Order.items[2].price".
-        	if (node.hasChildren() && node.getValuePair().getIndex1() >= 0) {
-        		nodeName += "[" + node.getValuePair().getIndex1() + "]";
-        	}
-            // Collected from this node up to the root, then reversed so the root comes first.
-            pathParts.add(nodeName);
-            node = node.getParent();
-        }
-        StringBuilder path = new StringBuilder();
-        for (int i = pathParts.size() - 1; i >= 0; i--) {
-            path.append(pathParts.get(i));
-            if (i > 0) {
-                path.append('.');
-            }
-        }
-        return path.toString();
+		return buildPath(true);
+	}
+
+	/**
+	 * Returns a path to this node containing the list index of every node taken from a list,
+	 * whether it has children or not. The index is the left index, or the right index if the
+	 * element exists only in the second list; this is the index that
+	 * {@link #getChildNodeForProperty(Property)} matches. Example: "Order.items[2].price".
+	 * 
+	 * @return path up to this node.
+	 */
+	public String getPath() {
+		return buildPath(false);
+	}
+
+	/**
+	 * Builds the path from the root up to this node.
+	 * 
+	 * @param leftIndexOnParentsOnly <code>true</code> to index only nodes with children by their
+	 *        left index, <code>false</code> to index every node by its list index.
+	 * @return path up to this node.
+	 */
+	private String buildPath(boolean leftIndexOnParentsOnly) {
+		ArrayList<String> pathParts = new ArrayList<String>();
+		DiffNode node = this;
+		while (node != null) {
+			String nodeName = node.getName();
+			int index;
+			if (leftIndexOnParentsOnly) {
+				// Only nodes with children get an index, so a list leaf shows no index. Example:
+				// "Order.items[2].price".
+				index = node.hasChildren() ? node.getValuePair().getIndex1() : -1;
+			} else {
+				index = node.getListIndex();
+			}
+			if (index >= 0) {
+				nodeName += "[" + index + "]";
+			}
+			// Collected from this node up to the root, then reversed so the root comes first.
+			pathParts.add(nodeName);
+			node = node.getParent();
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = pathParts.size() - 1; i >= 0; i--) {
+			path.append(pathParts.get(i));
+			if (i > 0) {
+				path.append('.');
+			}
+		}
+		return path.toString();
 	}
 	
 	/**
@@ -240,6 +319,30 @@
 	public void print(PrintStream out) {
 		print(this, out, 0);
 	}
+
+	/**
+	 * Prints the difference tree into the specified stream. If <code>onlyDifferences</code> is
+	 * <code>true</code>, sub-trees without any difference are left out, so an equal tree prints
+	 * nothing at all.
+	 * 
+	 * @param out stream for print output.
+	 * @param onlyDifferences <code>true</code> to skip the sub-trees that have no differences.
+	 */
+	public void print(PrintStream out, boolean onlyDifferences) {
+		print(this, out, 0, onlyDifferences);
+	}
+
+	/**
+	 * Prints one line per node of {@link #getDifferences()} into the specified stream, without
+	 * indentation. Each line holds the {@link #getPath()} of the node and its value pair.
+	 * 
+	 * @param out stream for print output.
+	 */
+	public void printDifferences(PrintStream out) {
+		for (DiffNode node : getDifferences()) {
+			out.println(node.getPath() + ": " + node.getValuePair().toString());
+		}
+	}
 	
 	/**
 	 * Prints the difference tree into the specified stream starting at the given node.
@@ -247,6 +350,14 @@
 	 * @param out stream for output. 
 	 */
 	public static void print(DiffNode node, PrintStream out, int level) {
+		print(node, out, level, false);
+	}
+
+	private static void print(DiffNode node, PrintStream out, int level, boolean onlyDifferences) {
+		// A pruned sub-tree prints no line at all, not even its indentation.
+		if (onlyDifferences && !node.hasDifferences()) {
+			return;
+		}
 		// Each level adds four spaces, while the line still prints the full path from the root.
 		for (int i = 0; i < level; i++) {
 			out.print(INDENT);
@@ -256,7 +367,7 @@
 		List<DiffNode> children = node.children;
 		if (children != null) {
 			for (DiffNode child: children) {
-				DiffNode.print(child, out, level+1);
+				DiffNode.print(child, out, level+1, onlyDifferences);
 			}
 		}
 	}
